The PagedListViewModel constructor is hard to edit safely. Several arguments are stored under names that do not match them: the argument called refreshFlow ends up in searchQueryFlow, while query ends up in refreshFlow. Only a comment warns about it, and both have the same type, so a mix-up compiles. The pager, paging flow, state and navigation wiring also run together in one long body. Make the argument names agree with the fields they fill, and give each part of the wiring its own clearly bounded place. Argument order, public fields and what callers get must stay exactly the same.

The constructor does two jobs at once. It copies its arguments into fields, and then it builds the pager, the paging flow, the item source and the state, and finally hands the navigation events to nuw.B. Each job is simple, but the way they are written makes both easy to break, and the code admits as much with a comment asking the next editor to keep an odd mapping.

The mapping is the sharper problem. The second argument is called query and is stored in refreshFlow, while the fourth is called refreshFlow and is stored in searchQueryFlow. Both are IntentRouter. Someone who sees this.refreshFlow = query next to a parameter named refreshFlow is strongly tempted to "correct" it, and the compiler accepts the result. The Navigator pair has a milder form of the same trouble: trackItemsRepository goes to repository and analyticsFactory goes to dataSource.

One side has to give way, and it should be the parameters. The fields are public and other code reads them by name: SwitchLambda10 uses scheduler and state, and SwitchingSuspendLambda3 writes through sharedEvents. Renaming fields would spread this work into those classes. Java callers pass constructor arguments by position, so parameter names are free to change as long as the types and their order stay put. The cost is that the word query disappears from the signature. I accept that, because one name per value is worth more than two competing ones.

A concrete case shows what must hold. Say the constructor receives router A in second position and router B in fourth. Under the present lines query is A and refreshFlow is B, so the field refreshFlow holds A and searchQueryFlow holds B. With the new names the second parameter is refreshFlow and the fourth is searchQueryFlow, and each is assigned to the field of the same name. The fields again hold A and B respectively, and the assignments now read as one would expect.

The renaming has a trap of its own. If I changed the parameter list but left this.searchQueryFlow = refreshFlow as it was, it would still compile, because a parameter called refreshFlow still exists, and A would land in both fields. So the parameter list and the assignments have to move together, and I check that pair by position and not by name. The old warning no longer describes anything, so I replace it with one that remains true: the two IntentRouter arguments and the two Navigator arguments can still be swapped at a call site without a compile error.

I leave scope alone. It fills coroutineScope, which is a slightly different name, but nobody would mistake one for the other and no other parameter competes for it. pagingConfig already matches its field.

For the wiring I want four private steps: createPager, createPagingFlow, createState and bindNavigationEvents. The constructor then ends with four short calls that show the sequence at a glance. The bodies keep the expressions they have now, including the numeric arguments such as 63 and 21, whose meaning I do not want to guess at by giving them names. Inside the steps the constructor parameter scope is out of reach, so they use this.coroutineScope, which has already been assigned from it and is the same object.

Creating the item source stays inside createState. It is used only as an argument to PagedListState, and a fifth step would just return a value that the next line consumes. Keeping them together also preserves today's order: the item source is created first, then the state. That matters because the SwitchLambda10 given to the item source holds this view model, and the state field is still unset at that moment, just as it is now.

Splitting the constructor does lose something. Inside a constructor the compiler rejects a read of this.pager before the final field has been assigned. Inside a private method it does not, so calling createPagingFlow too early would quietly pass null to combineFlows. I considered passing every earlier result as an argument, which would keep the check at the call site, but createState would then need viewStateFlow, sharedEvents and pagingFlow alongside the provider, and its signature would be noisier than the code it tidies. I keep the field reads and state the ordering rule next to the calls, with a short note of what each dependent step needs.

The assignments to pager, pagingFlow and state must stay in the constructor, since a final field cannot be assigned from a method. The first three steps therefore return their value, and only bindNavigationEvents returns nothing. It stays last, so the handler lambda is created when pager, pagingFlow and state are already in place, as today.

Nothing should be noticeable from outside. The constructor takes the same types in the same order, and the state is still built from the same flows, the same item source and the same reload and openSearch action objects. The class comment says the screen is wired entirely in the constructor, which would be misleading once the steps exist, so its opening needs to describe the new shape.

A test worth having builds the view model with two distinguishable IntentRouter instances and two distinguishable Navigator instances, and asserts which public field each one reaches: second argument in refreshFlow, fourth in searchQueryFlow, first in repository, sixth in dataSource. That pins a mapping the compiler cannot protect. A second check that pager, pagingFlow and state are non-null after construction, and that getState returns the state field, would catch a step that returns null, though a wrong call order needs a check on what combineFlows receives. Whether the collaborators can be built easily in a unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wires up a paged list screen entirely in the constructor from the collaborators passed in. A
+ * Wires up a paged list screen from the collaborators passed in. The constructor stores them and
+ * then builds pager, paging flow, state and navigation binding in private steps, one for each. A
  * pager bound to the given scope loads pages through an ActionSuspendLambda that wraps
  * trackPageLoader. Its output is combined into pagingFlow, and a filter-driven item source is
  * created for FILTERS_FOR_TRACKS. These flows, a state holder, an initial-state flow, and reload
@@ -31,13 +32,13 @@
     public final CoroutineScope4 coroutineScope;
 
     public PagedListViewModel(
-            Navigator trackItemsRepository,
-            IntentRouter query,
-            ExploreRepository filterUseCase,
+            Navigator repository,
             IntentRouter refreshFlow,
+            ExploreRepository filter,
+            IntentRouter searchQueryFlow,
             TrackRepository pagingConfig,
-            Navigator analyticsFactory,
-            LazyValue analyticsState,
+            Navigator dataSource,
+            LazyValue scheduler,
             CoroutineScope4 scope,
             EventHolder navigationEvents,
             PagedFlowProvider pagedFlowProvider,
@@ -45,15 +46,15 @@
     ) {
         super();
 
-        // Arguments are stored under other names: query goes into refreshFlow and the refreshFlow
-        // argument into searchQueryFlow. Keep this mapping when editing.
-        this.repository = trackItemsRepository;
-        this.refreshFlow = query;
-        this.filter = filterUseCase;
-        this.searchQueryFlow = refreshFlow;
+        // refreshFlow and searchQueryFlow share a type, and so do repository and dataSource, so a
+        // caller that swaps them still compiles.
+        this.repository = repository;
+        this.refreshFlow = refreshFlow;
+        this.filter = filter;
+        this.searchQueryFlow = searchQueryFlow;
         this.pagingConfig = pagingConfig;
-        this.dataSource = analyticsFactory;
-        this.scheduler = analyticsState;
+        this.dataSource = dataSource;
+        this.scheduler = scheduler;
         this.coroutineScope = scope;
 
         int stateFlags = ScreenIntents.flags;
@@ -63,30 +64,46 @@
         // Starts empty; nothing in the constructor fills it.
         this.items = new ArrayList<>();
 
-        this.pager = ComposeUtils10.createPagerWithConfig$default(
-                null, 0, 0, scope,
+        // The steps read fields set before them, and inside a method the compiler does not check
+        // that a final field is already set. Keep the order of these calls.
+        this.pager = createPager(trackPageLoader);
+        this.pagingFlow = createPagingFlow();
+        this.state = createState(pagedFlowProvider);
+        bindNavigationEvents(navigationEvents);
+    }
+
+    // Needs coroutineScope.
+    private PaginationListManagerImpl createPager(PageLoader trackPageLoader) {
+        return ComposeUtils10.createPagerWithConfig$default(
+                null, 0, 0, this.coroutineScope,
                 new ActionSuspendLambda(this, trackPageLoader, null, 21),
                 63
         );
+    }
 
+    // Needs pager.
+    private QueueEvent createPagingFlow() {
         BinaryLambda binaryLambda = new BinaryLambda(1);
-        this.pagingFlow = SharedUtils2.combineFlows(
+        return SharedUtils2.combineFlows(
                 this.pager,
                 new MultiCaseFunction2(8, (byte) 0),
                 binaryLambda
         );
+    }
 
+    // Needs coroutineScope, viewStateFlow, sharedEvents and pagingFlow.
+    private PagedListState createState(PagedFlowProvider pagedFlowProvider) {
         // The SwitchLambda10 holds this view model, so the item source's transform can reach its
         // fields.
         ItemSource itemSource = pagedFlowProvider.createFlowWithTransform(
                 FeatureFlag3.FILTERS_FOR_TRACKS,
-                scope,
+                this.coroutineScope,
                 new SwitchLambda10(this, 16)
         );
 
         // reload and openSearch are passed by name as action objects rather than called here, so
         // the state can trigger them on this instance later.
-        this.state = new PagedListState(
+        return new PagedListState(
                 this.viewStateFlow,
                 this.sharedEvents,
                 itemSource,
@@ -94,11 +111,14 @@
                 new ActionDispatcher8(0, this, PagedListViewModel.class, "reload", "reload()V", 0, 24),
                 new ActionDispatcher8(0, this, PagedListViewModel.class, "openSearch", "openSearch()V", 0, 25)
         );
+    }
 
+    // Runs last, so the handler lambda gets a view model whose pager, pagingFlow and state are set.
+    private void bindNavigationEvents(EventHolder navigationEvents) {
         oho events = navigationEvents.events;
         SwitchingSuspendLambda3 lambda =
                 new SwitchingSuspendLambda3(this, null, 25);
-        nuw.B(scope, new CoroutineContext3(events, lambda, 4));
+        nuw.B(this.coroutineScope, new CoroutineContext3(events, lambda, 4));
     }
 
     public final PagedListState getState() {
